Chat-room message views take whatever width their parent hands them. On a tablet or in landscape, a message can stretch across the whole row, and the shared base class gives its subclasses no way to hold it back. Let a message view be given a maximum width in pixels, readable and changeable at any time, including while the view is on screen. The view must never measure wider than that, however its parent sizes it, and must stay narrower where less room is offered. Zero or a negative value means no limit. Views with no maximum must measure exactly as today.

The base class extends RelativeLayout, passes its Context up in the constructor, and otherwise asks subclasses for one thing, the abstract setContent. Nothing in it takes part in measurement, so the width spec from the parent goes straight to RelativeLayout. If the parent asks for an exact width, the view takes it, and any child that matches its parent's width stretches along with it. RelativeLayout offers minimum dimensions but no maximum, so a subclass that wants a readable line length on a wide screen has to build its own answer.

This base class is the right home for the limit. ChatroomKit hands out registered view classes typed as subclasses of this one, and several message views extend it directly, so one implementation here reaches all of them. Capping a text child inside each subclass would cover only that child: the surrounding layout would still fill the row, and each view would repeat the work. Adjusting layout params from outside is also weaker, because a fixed width in the params is not a maximum. It would make a short message as wide as a long one.

So I want to narrow the width spec before RelativeLayout sees it, by overriding onMeasure and passing an adjusted spec to super. Shrinking the measured width afterwards with setMeasuredDimension would be wrong, because the children would already have been measured and positioned against the wider space, and text would be clipped instead of wrapping. With the spec narrowed first, text wraps inside the limit and the height follows from that. The height spec goes through untouched.

The three spec modes need separate thought. For an exact or at-most spec, the size is a real bound: if it is already within the maximum I return the spec as it came, and if it is larger I rebuild it with the maximum and the same mode. For an unspecified spec there is no bound to compare, since its size is commonly 0. Comparing sizes there would find 0 within the limit and let the view grow freely. That case therefore becomes an at-most spec of the maximum, which still lets a short message stay short.

Take a maximum of 600 pixels. A parent that passes an exact 1080 gets a 1080-wide view under the present code; with the limit, RelativeLayout receives an exact 600 and the view measures 600. A parent that offers at most 480 is already under the limit, so its spec passes unchanged and the result is the same in both cases. Without any maximum, the exact 1080 still arrives as 1080.

For the "no limit" value I use 0, under a public constant. It is the natural resting state of an int, and a real maximum of zero pixels would only collapse the message, so nothing useful is lost. Negative input is folded to the same value in the setter. That way the getter reports one consistent answer, and the measuring code has a single condition to check and never builds a spec from a negative size.

The maximum can change after the view has been laid out, for instance on rotation or when a view is bound to another kind of message. The setter therefore has to call requestLayout, otherwise the old width would stay until something else triggered a pass. It returns early when the value is the same, so setting the limit on every bind costs no extra layout. I keep the unit in pixels, as Android's own size setters do, so a subclass can pass a dimension resource straight in.

Compatibility is simple. The constructor keeps its signature and setContent keeps its parameters, so existing subclasses and callers such as RoomKitTest, which passes a content and a user name, compile as they do now. A subclass that overrides onMeasure gets the limit as long as it calls super; one that sets its dimensions entirely by itself would bypass it, and whether any does so still has to be checked. The file's opening comment lists what the class carries, so it has to mention the maximum and make clear that the remark about defaults and no-argument methods concerns only the other fields.

A test can use a small concrete subclass and call measure directly. It should pin down the exact 1080 and at-most 480 cases with a 600 limit, an unspecified width with a child wider than 600, and an exact 1080 with no limit set. It should also check that a negative value reads back as 0 and that returning to no limit restores the full width on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat-room message views: a RelativeLayout that subclasses fill with their own
- * layout and that receives a message's content through the abstract setContent. It also carries
- * one int field and three string fields. Each stays at its default, 0 or null, until its matching
+ * layout and that receives a message's content through the abstract setContent. It can be given a
+ * maximum width in pixels, which measurement then keeps to. Apart from that it carries one int
+ * field and three string fields. Each of these stays at its default, 0 or null, until its matching
  * no-argument method sets a fixed value, which the paired getter then returns.
  */
 package com.tm.tanhuan.chatroom.messageview;
@@ -14,11 +15,34 @@
 public abstract class TRLEmbrangleHabitableView extends RelativeLayout
 {
     /**
+     * The maximum width that stands for no limit at all.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidth = NO_MAX_WIDTH;
+
+    /**
      * Only a Context constructor exists, so every subclass must pass a Context through to
      * RelativeLayout.
      */
     public TRLEmbrangleHabitableView(Context context) {
         super(context);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits how wide this view may become, in pixels. Zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
     }
 
     /**
@@ -74,4 +98,26 @@
      */
     public abstract void setContent(MessageContent content,String token);
 
+    /**
+     * The width is limited before the children are measured, so that they wrap inside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    }
+
 }
